Rotating the device, or any other recreation of the card editor, scrambles unsaved work. Every value row is inflated from the same layout and shares one view id, so the platform's automatic restore puts a single row's text into every value field, and pressing save then writes that text over the other items. Recreation also drops an icon the user has just picked and forgets which text field is waiting for a file or editor result. After recreation each field should show its own text, and the icon and pending result should survive, so nothing is lost or overwritten.

The editor builds its value rows in onCreate by inflating safebox_card_edit_item once per template item. Every row therefore holds an EditText with the same id, R.id.item_value. The item id, type and visibility travel as view tags, and the text comes either from the decrypted stored value or from an empty string. Nothing in the activity saves the text of those fields. The override of onSaveInstanceState only calls AppSettings.saveState and then the superclass.

That gap matters because the superclass does save the view hierarchy, and it keys each view's state by view id. With many EditTexts sharing R.id.item_value, each one writes its state under the same key and the last row saved wins. On restore, which runs after onCreate has rebuilt the rows, every field with that id reads the same entry. Take a card with a type 1 item, id 7, holding "alice", and a type 3 item, id 9, holding "555 0100". After a rotation today, onCreate first fills them correctly from the database. The framework then sets both to "555 0100", the last row's text. If the user taps save, item 7 is stored as "555 0100". Any text typed but not yet saved is also replaced in every row except the last. A date row probably suffers as well: its visible text would be overwritten while its tag, rebuilt from the database, still holds the old epoch value.

Two smaller losses come from the same cause. A new icon picked through request 2 goes only into card.setIconId on the live Card object. After recreation onCreate reloads the card, or takes the template icon again, and the choice is gone. The other concerns pendingTextField, which is only a field. If the activity is destroyed while the text editor or file browser is in front, the new instance has it as null. The request 1 result then arrives and is silently ignored, because the handler only fills a non-null pendingTextField.

The platform's save cannot be made to keep these fields apart, because the collision sits in the shared id. Assigning generated ids to each row's EditText would work around it, but the ids would have to match across instances. The framework's text would also still be restored after onCreate, where it would need a setText that does not trip the date field's input filters. I prefer to take these fields out of the automatic save entirely with setSaveEnabled(false) and to save their content myself. I key it by the template item id, which is stable across recreation and already available as the row's tag. Title and description have unique ids, so I leave them to the framework as they are today.

For saving, onSaveInstanceState walks the children of itemsLayout and skips anything without an id tag. For each row it reads the item_value field. A type 4 row is stored by its tag rather than its visible text, because the tag holds the epoch milliseconds and the text is only a formatted rendering of it. The date picker listener probably keeps the tag current when a date is chosen, since the existing loading code reads the value back from the tag. Every other row stores getText().toString(). The same walk notes which row's field is pendingTextField and records that row's item id. The card's icon id is saved when card is not null. All of this comes after AppSettings.saveState, so what that call writes is untouched. The keys carry a prefix of their own so they cannot clash with whatever AppSettings puts in the bundle.

For restoring, I do the work inside onCreate's normal flow rather than in onRestoreInstanceState, because the text has to be in place before the type-specific setup runs. The type 4 branch turns the tag into display text and only then installs the filters and TYPE_NULL. Setting text later would fight those filters. A small helper returns the saved string for a given key and item id when the bundle has one. Otherwise it falls back to exactly the expression used today: empty for a null value, the decrypted value otherwise. Each type branch calls the helper where it now decrypts inline. The type 4 branch passes the date key, so the restored tag then flows through the unchanged formatting code.

The icon is restored right after the card is obtained and before the IconPicker is built. That way the picker starts with the restored icon, and card.getIconId() gives the same value the later save will use. The pending field is found after the loop, once all rows exist, by matching the saved item id against each row's id tag. On recreation onActivityResult runs after onCreate and before onResume, so the restored reference is in place when a request 1 result is delivered.

With the same example, the bundle now holds the text "alice" under item 7 and "555 0100" under item 9. onCreate sets each field from its own key. The framework finds no saved state for R.id.item_value and leaves the fields alone, so saving writes each value back to its own item. A date row with tag "1700000000000" is restored with that tag and shows the formatted date, as a fresh load would.

For a brand-new card, value stays null because card.getId() is not above 0, and today every field starts empty. After recreation a new card's fields now start with whatever the user had typed. The comment claiming they always start empty becomes false, so I reword it to mention the restored text.

Edge cases: a row whose type lies outside 1 to 6 gets its text saved but never restored, because no branch sets text for it, just as today it always starts empty. If the template changed between save and restore, a missing key simply falls back to the stored value. The helper checks containsKey rather than null, so a legitimately empty saved string still overrides the database value. That matters when the user has cleared a field. Turning off the automatic save also drops the cursor position inside these fields on rotation, and I accept that to get the text right. If onCreate failed earlier, itemsLayout may be null and card may be null, so the save walk guards both.

The first launch is unaffected. savedInstanceState is null there, so every helper call returns what the inline expression returned before. The card icon, the pending field and the visible text all come out as they do now. Nothing changes in what is stored in the database or in the format of values, and the AppSettings state handling stays as it is.

A test should recreate the activity with at least two text rows holding different unsaved text and check that each row keeps its own text. It should do the same for a date row and check that both its tag and its formatted text survive. It should pick an icon through request 2, recreate, and confirm that the header shows the new icon and that saving stores it. It should also start a request 1 from the second row, recreate the activity, deliver a RESULT_OK with text, and confirm that only that row receives it.

I also check that the unchanged lines around each branch still make sense. The multi-line branch adds its text watcher after setText, so the restored text does not fire it during setup, just as the decrypted text does not today. The phone, URI and plain text branches keep their input types.

@@ -57,6 +57,23 @@
 	EditText pendingTextField = null;
 	LinearLayout itemsLayout;
 	IconPicker headerIcon;
+
+	/**
+	 * Bundle key for the card icon, so a picked icon survives the activity being recreated.
+	 */
+	private static final String STATE_ICON_ID = "cardEdit.iconId";
+	/**
+	 * Bundle key prefix for a row's text, followed by the item id.
+	 */
+	private static final String STATE_ITEM_TEXT = "cardEdit.itemText.";
+	/**
+	 * Bundle key prefix for a date row's tag, followed by the item id.
+	 */
+	private static final String STATE_ITEM_DATE = "cardEdit.itemDate.";
+	/**
+	 * Bundle key for the item id of the row whose field waits for request 1.
+	 */
+	private static final String STATE_PENDING_ITEM_ID = "cardEdit.pendingItemId";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,6 +142,10 @@
 				Cursor c = Template.getTemplateCursor(card.getGroupId());
 				card.setIconId(c.getInt(c.getColumnIndex("icon_id")));
 				c.close();
+			}
+			// An icon picked before the activity was recreated wins over the stored or template one.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON_ID)) {
+				card.setIconId(savedInstanceState.getInt(STATE_ICON_ID));
 			}
 			((EditText) findViewById(R.id.card_title)).setText(card.getTitle());
 			((EditText) findViewById(R.id.card_description)).setText(card.getDescription());
@@ -149,6 +170,9 @@
 				layout.setTag(R.id.tag_visibility, Integer.valueOf(visibility));
 
 				EditText tf = ((EditText) layout.findViewById(R.id.item_value));
+				// Every row's field shares the item_value id, so the framework would restore one
+				// row's text into all of them; their content is saved per item id instead.
+				tf.setSaveEnabled(false);
 
 				tf.setOnFocusChangeListener(new FocusTrackingListener(this, layout));
 
@@ -161,7 +185,8 @@
 
 				byte[] value = null;
 
-				// A new card has no stored values, so its fields start empty.
+				// A new card has no stored values, so its fields start empty unless text was saved
+				// before the activity was recreated.
 				if (card.getId() > 0) {
 					value = Template.getValue(card.getId(), id);
 				}
@@ -169,10 +194,11 @@
 				// Each type gets its own text, input type and buttons. A type outside 1 to 6
 				// leaves the field empty with its default input settings.
 				if (type == 3) {
-					tf.setText((value == null) ? "" : SafeboxDatabase.getCipher().decryptToString(value));
+					tf.setText(initialText(savedInstanceState, STATE_ITEM_TEXT, id, value));
 					tf.setInputType(InputType.TYPE_CLASS_PHONE);
 				} else if (type == 4) {
-					String dateTag = (value == null) ? "" : SafeboxDatabase.getCipher().decryptToString(value);
+					// The date is restored as its tag, and the text is formatted from it as usual.
+					String dateTag = initialText(savedInstanceState, STATE_ITEM_DATE, id, value);
 					tf.setTag(dateTag);
 
 					if (!TextUtils.isEmpty(dateTag)) {
@@ -193,13 +219,13 @@
 					ib.setVisibility(View.VISIBLE);
 					ib.setOnClickListener(new DatePickerClickListener(this, tf, filters));
 				} else if (type == 6) {
-					tf.setText((value == null) ? "" : SafeboxDatabase.getCipher().decryptToString(value));
+					tf.setText(initialText(savedInstanceState, STATE_ITEM_TEXT, id, value));
 					tf.setInputType(InputType.TYPE_CLASS_PHONE);
 				} else if (type == 5) {
-					tf.setText((value == null) ? "" : SafeboxDatabase.getCipher().decryptToString(value));
+					tf.setText(initialText(savedInstanceState, STATE_ITEM_TEXT, id, value));
 					tf.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 				} else if (type == 2) {
-					tf.setText((value == null) ? "" : SafeboxDatabase.getCipher().decryptToString(value));
+					tf.setText(initialText(savedInstanceState, STATE_ITEM_TEXT, id, value));
 					tf.setGravity(Gravity.TOP);
 					tf.setTypeface(Typeface.MONOSPACE);
 					
@@ -221,7 +247,7 @@
 					// editor button.
 					tf.addTextChangedListener(new EditorButtonTextWatcher(this, tf, layout));
 				} else if (type == 1) {
-					tf.setText((value == null) ? "" : SafeboxDatabase.getCipher().decryptToString(value));
+					tf.setText(initialText(savedInstanceState, STATE_ITEM_TEXT, id, value));
 					tf.setInputType(InputType.TYPE_CLASS_TEXT);
 				}
 				itemsLayout.addView(layout);
@@ -229,6 +255,20 @@
 			}
 			c.close();
 			
+			// A field that was waiting for request 1 before the activity was recreated waits again,
+			// so the result is not dropped.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ITEM_ID)) {
+				int pendingId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID);
+				for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+					View row = itemsLayout.getChildAt(i);
+					Object idTag = row.getTag(R.id.tag_id);
+					if (idTag != null && ((Integer) idTag).intValue() == pendingId) {
+						pendingTextField = (EditText) row.findViewById(R.id.item_value);
+						break;
+					}
+				}
+			}
+
 			// Registered only after every row has been added, so the listener sees the complete
 			// list.
 			itemsLayout.getViewTreeObserver().addOnGlobalLayoutListener(new EditorButtonLayoutListener(this));
@@ -242,6 +282,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the text a value field starts with: the text saved under key and itemId before the
+	 * activity was recreated if there is any, otherwise the decrypted stored value, or an empty
+	 * string when there is no stored value.
+	 */
+	private String initialText(Bundle savedInstanceState, String key, int itemId, byte[] value) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(key + itemId)) {
+			return savedInstanceState.getString(key + itemId);
+		}
+		return (value == null) ? "" : SafeboxDatabase.getCipher().decryptToString(value);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -318,6 +370,30 @@
 		// Pairs with AppSettings.restoreState in onCreate, so settings survive the activity being
 		// recreated.
 		AppSettings.saveState(outState);
+
+		// The value fields all share one view id, so their content is saved here per item id
+		// instead of by the framework, together with the icon and the pending field.
+		if (card != null)
+			outState.putInt(STATE_ICON_ID, card.getIconId());
+		if (itemsLayout != null) {
+			for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+				View row = itemsLayout.getChildAt(i);
+				Object idTag = row.getTag(R.id.tag_id);
+				if (idTag == null)
+					continue;
+				int id = ((Integer) idTag).intValue();
+				int type = ((Integer) row.getTag(R.id.tag_type)).intValue();
+				EditText tf = (EditText) row.findViewById(R.id.item_value);
+				if (type == 4) {
+					// A date row keeps its value in the tag; its text is only the formatted form.
+					outState.putString(STATE_ITEM_DATE + id, (tf.getTag() == null) ? "" : tf.getTag().toString());
+				} else {
+					outState.putString(STATE_ITEM_TEXT + id, tf.getText().toString());
+				}
+				if (tf == pendingTextField)
+					outState.putInt(STATE_PENDING_ITEM_ID, id);
+			}
+		}
 		super.onSaveInstanceState(outState);
 	}
 }
